The FAQ screen shows its whole text as one plain block, and the only way to find an answer is to read through it. People usually open this screen with one question in mind, and the longer the text grows, the less usable it gets. Let users search the FAQ from the toolbar once it has loaded: as they type, every matching passage should be highlighted regardless of case, and the first one brought into view. Clearing the search should restore the normal text. Without a loaded text, no search should be offered. Loading and the error message stay as they are.

Today the success handler of the FAQ request does a single thing: it passes the string to binding.faq.setText and forgets it. What the user gets is a static block of text with nothing to help them get to the part they came for. The screen exists to answer questions, so the gap is in its main job. The data needed to close it is already on the device once the reply arrives, so the request itself needs no change.

I want the search to live in the toolbar, which is where Android users look for it. The platform's SearchView suits this well: it starts as a magnifier icon, expands when tapped, and its close button first clears the query and then collapses the field. I create it in code and attach it to the toolbar's own menu, because that keeps the whole feature within this class and needs no new resource. Building it with the toolbar's context lets it pick up whatever theme the toolbar carries. For the item's title I use android.R.string.search_go, a platform string that is already translated. Always showing the item as an action is deliberate, since an action view hidden in the overflow menu would not work as a search field.

The timing decides most of the design. If the search were there from the start, a user could type before the reply came, and I would need to remember the query and apply it later, or explain why nothing happens. Adding the search only from the success handler removes that state altogether: the text is passed in as a parameter, the listener captures it, and the activity needs no new field. A failed request never reaches that branch, so only the toast appears. The reply may also carry a null or empty text. setText accepts both today, and I keep calling it first, but a SpannableString cannot be built from null and there is nothing to look for in an empty text, so the search is added only when TextUtils.isEmpty says otherwise.

Each change of the query builds a fresh SpannableString from the untouched text and marks the matches with a BackgroundColorSpan. Starting from the plain text each time means old marks never have to be found and removed. An empty query skips the loop, so the text is set without marks, which is exactly the restoring that is wanted when the field is cleared. The colour is translucent, because the text colour comes from the layout and a solid yellow could make light text unreadable.

For the matching I considered lowercasing both strings and using indexOf, but lowercasing can change the length of a string in some languages, and the offsets would then point to the wrong characters. A Pattern with CASE_INSENSITIVE and UNICODE_CASE works on the original text, so start and end can go straight into setSpan. The query has to be quoted, since a FAQ is full of question marks and users will type them; unquoted, a lone question mark is an invalid expression and would throw.

Take the text "How do I earn points? Earning is easy." Under the present lines it is displayed as is and that is the end of it. With the search, typing "earn" marks characters 9 to 13 and 22 to 26, so both the lowercase word and the start of "Earning" light up, and the line holding offset 9 is brought into view. Typing "?" marks only the single character at 20. Typing "refund" marks nothing and leaves the scroll position alone.

Bringing the match into view needs a layout, and right after setText the TextView may not have one yet. I therefore post the step, check getLayout for null, take the bounds of the line, shift them by the top padding and call requestRectangleOnScreen. I prefer that to bringPointIntoView, which asks the parents to scroll only when the TextView has focus, while here the focus is in the search field. This relies on the text sitting inside a scrolling container, which is probably so but still has to be checked in the layout.

Submitting the query returns false, so SearchView does its default and closes the keyboard, leaving more room to read the highlighted text. One limit I accept: the search does not survive recreation of the activity. The text is requested again then, and the search comes back collapsed with it. The store item screen opens this one through FAQActivity.intent, and that call is not affected.

A test should pin down the span positions for the example above, a query made of regex characters, and the absence of any span after the query is cleared. It should also confirm that the toolbar gets no search item after a failed request or an empty text, and exactly one after a successful load.

@@ -1,14 +1,22 @@
 /*
  * Shows an FAQ text fetched by the REST getFaq call, keyed by the app's package name and
- * RestProvider.createHash of it, with a button that opens the transaction types screen. The
+ * RestProvider.createHash of it, with a button that opens the transaction types screen. Once
+ * the text has arrived, a search in the toolbar highlights the matching passages. The
  * request is made once per creation and its subscription is dropped in onDestroy.
  */
 package com.dalnolin.app.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -21,6 +29,9 @@
 import com.dalnolin.databinding.ActivityFaqBinding;
 import com.dalnolin.rest.RestProvider;
 import com.dalnolin.util.AnalyticsUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -68,6 +79,57 @@
     }
 
     /**
+     * Adds a search in the given text to the toolbar; called only once there is a text.
+     */
+    private void addSearch(CharSequence text) {
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String query) {
+                showMatches(text, query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are shown already; the default just closes the keyboard.
+                return false;
+            }
+        });
+        binding.toolbar.getMenu().add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Highlights every occurrence of the query, ignoring case, and brings the first one into
+     * view. An empty query restores the plain text.
+     */
+    private void showMatches(CharSequence text, String query) {
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        while (!query.isEmpty() && matcher.find()) {
+            // Translucent, so the text stays readable whatever its colour.
+            marked.setSpan(new BackgroundColorSpan(0x60FFC107), matcher.start(), matcher.end(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.faq.setText(marked);
+        if (!query.isEmpty() && matcher.find(0)) {
+            int first = matcher.start();
+            // Posted, as the new text may not be laid out yet.
+            binding.faq.post(() -> {
+                Layout layout = binding.faq.getLayout();
+                if (layout != null) {
+                    Rect line = new Rect();
+                    layout.getLineBounds(layout.getLineForOffset(first), line);
+                    line.offset(0, binding.faq.getTotalPaddingTop());
+                    binding.faq.requestRectangleOnScreen(line);
+                }
+            });
+        }
+    }
+
+    /**
      * The progress view is shown on subscribe and hidden after the request ends either way;
      * results arrive on the main thread, where the text is set or an error toast is shown.
      */
@@ -78,7 +140,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> binding.progress.setVisibility(View.VISIBLE))
                 .doAfterTerminate(() -> binding.progress.setVisibility(View.GONE))
-                .subscribe(s -> binding.faq.setText(s),
+                .subscribe(s -> {
+                            binding.faq.setText(s);
+                            if (!TextUtils.isEmpty(s)) {
+                                addSearch(s);
+                            }
+                        },
                         throwable -> Toast.makeText(this, "Could not load FAQ. Please try again later.", Toast.LENGTH_LONG).show()));
     }
 }
